Every public load function in IncidentsManager builds its own GenericListenerWrapperWithErrorHandling by hand. The same construction, with its success callback, error callback and executor, is written out six times, and only the callbacks differ. Any change to how callbacks are wrapped has to be repeated in all six places, and a slip in one of them is easy to miss. Please have that wrapping defined once, so that each load function states only which callbacks it uses. Signatures, delivered values, executor handling and the silent errors of the lambda form of loadIncident must stay as they are.

The public part of this object consists of three requests, loadIncident, loadExternalIncidentId and loadExternalIncidentIds, each with a lambda form and a listener interface form. All six functions do the same thing: they take the link or links, build a GenericListenerWrapperWithErrorHandling from a success lambda, an error lambda and the executor, and pass it to the matching external function. The construction takes several lines each time, although only the two callbacks carry information.

The repetition is not wrong today, but it hides what matters. In the lambda form of loadIncident the second argument is an empty lambda, which is the one real deviation among the six, since errors are dropped there on purpose. It sits in the middle of the same boilerplate as everywhere else, so a reader has to compare the blocks line by line to notice it. Small drift has already crept in: one block has `{ listener(it)}` where the others have a space before the brace.

I want one private function that takes a success callback, an error callback and the executor, and returns the wrapper. I call it wrapListener. Each load function then becomes a call to its external function with the link argument and a single wrapListener call. The error type is ErrorCode in all six cases, so only the success type varies, and one type parameter is enough.

The code also suggests another route, which is to let each interface form call the lambda form of the same request. That works for the two external id requests, because their lambda forms accept an errorListener. It does not work for loadIncident, whose lambda form has no error parameter, so delegating to it would lose the call to listener.onError. Adding such a parameter would change the public surface for the sake of an internal cleanup. The functions also have expression bodies with inferred return types, and overloads that call each other in that style tend to need explicit types.

A shared function for the wrapper alone avoids both problems and treats all six functions alike. I do not try to fold the external calls into it as well. They are three different functions with different listener types, and passing them around as references would make the code harder to follow while saving almost nothing.

Inside wrapListener I keep passing lambda literals to the constructor, `{ onSuccess(it) }` and `{ onError(it) }`, rather than the function values themselves. That is exactly the form of argument the constructor receives now, so I rely on nothing new about its parameter types. The cost is one extra call per callback in the interface forms, which is negligible next to loading an incident. I declare the return type explicitly, so the type arguments of the wrapper are fixed there and not left to inference from the lambdas.

The type parameter gets the bound Any. The three success types in use are Incident, ByteArray and a List of ByteArray, none of them nullable, so the bound excludes nothing that the object needs. It also states that a success callback always receives a value. If the wrapper class itself has such a bound, which would still have to be checked, the function satisfies it.

In the interface forms I use bound references such as listener::onIncidentLoaded and listener::onError. A bound reference still dispatches on the listener object, so an overriding implementation is called as before. The listener parameter is non-null and is never reassigned, so it makes no difference that the reference captures it when the request is made. Swapping the two callbacks by mistake would not compile, because the error callback has to accept an ErrorCode and the success callback has to accept the result type.

Take an interface caller of loadIncident whose native request fails with INCIDENT_NOT_FOUND. Under the present lines the wrapper runs its second lambda, which calls listener.onError(INCIDENT_NOT_FOUND). Under the new lines the wrapper runs the lambda built in wrapListener, which calls the bound reference, and that calls listener.onError(INCIDENT_NOT_FOUND). The listener is called once with the same constant in both cases. If the same failure reaches the lambda form, the empty lambda runs before and after, and the caller hears nothing.

For a success, take loadExternalIncidentIds with two links and a result list of two byte arrays. Today the first lambda hands that list to listener.onExternalIncidentIdsLoaded. Afterwards the same list object travels through onSuccess to the same method, without being copied or reordered. The executor is passed through unchanged as the third constructor argument, including the default null, so whatever the wrapper does with a missing executor stays its own decision.

Callers need no change, because the parameter lists and defaults stay as they are, and each function still returns the result of its external call. NavigationManagerTest replaces LoadIncident with a version that captures the wrapper, then calls error on it and expects exactly one INCIDENT_NOT_FOUND. The external functions still receive a GenericListenerWrapperWithErrorHandling with the same type arguments, so that arrangement keeps working. The new function is private and adds nothing to the public surface.

That existing test covers the error path of one interface form. To pin the refactoring down fully, a test should do the same for the other requests: capture the wrapper, trigger success and error, and check that exactly the matching callback fires with the same value. The lambda form of loadIncident deserves its own case, in which an error arrives and the success callback is not called. One case with an explicit executor should check that the callback is run through it, since the executor is now forwarded in a single place.

@@ -91,12 +91,9 @@
         incidentLink: IncidentLink,
         listener: (Incident) -> Unit,
         executor: Executor? = null
-    ) = LoadIncident(incidentLink,
-        GenericListenerWrapperWithErrorHandling(
-            { listener(it) },
-            { },
-            executor
-        )
+    ) = LoadIncident(
+        incidentLink,
+        wrapListener(listener, { }, executor)
     )
 
     /**
@@ -108,12 +105,9 @@
         incidentLink: IncidentLink,
         listener: IncidentListener,
         executor: Executor? = null
-    ) = LoadIncident(incidentLink,
-        GenericListenerWrapperWithErrorHandling(
-            { listener.onIncidentLoaded(it) },
-            { listener.onError(it) },
-            executor
-        )
+    ) = LoadIncident(
+        incidentLink,
+        wrapListener(listener::onIncidentLoaded, listener::onError, executor)
     )
 
     /**
@@ -129,12 +123,9 @@
         listener: (ByteArray) -> Unit,
         errorListener: (ErrorCode) -> Unit,
         executor: Executor? = null
-    ) = LoadExternalIncidentId(incidentLink,
-        GenericListenerWrapperWithErrorHandling(
-            { listener(it)},
-            { errorListener(it) },
-            executor
-        )
+    ) = LoadExternalIncidentId(
+        incidentLink,
+        wrapListener(listener, errorListener, executor)
     )
 
     /**
@@ -149,12 +140,9 @@
         incidentLink: IncidentLink,
         listener: IncidentExternalIdListener,
         executor: Executor? = null
-    ) = LoadExternalIncidentId(incidentLink,
-        GenericListenerWrapperWithErrorHandling(
-            { listener.onExternalIncidentIdLoaded(it) },
-            { listener.onExternalIdError(it) },
-            executor
-        )
+    ) = LoadExternalIncidentId(
+        incidentLink,
+        wrapListener(listener::onExternalIncidentIdLoaded, listener::onExternalIdError, executor)
     )
 
     /**
@@ -170,12 +158,9 @@
         listener: (List<ByteArray>) -> Unit,
         errorListener: (ErrorCode) -> Unit,
         executor: Executor? = null
-    ) = LoadExternalIncidentIds(incidentLinks,
-        GenericListenerWrapperWithErrorHandling(
-            { listener(it) },
-            { errorListener(it) },
-            executor
-        )
+    ) = LoadExternalIncidentIds(
+        incidentLinks,
+        wrapListener(listener, errorListener, executor)
     )
 
     /**
@@ -190,13 +175,28 @@
         incidentLinks: List<IncidentLink>,
         listener: IncidentExternalIdsListener,
         executor: Executor? = null
-    ) = LoadExternalIncidentIds(incidentLinks,
+    ) = LoadExternalIncidentIds(
+        incidentLinks,
+        wrapListener(listener::onExternalIncidentIdsLoaded, listener::onExternalIdsError, executor)
+    )
+
+    /**
+     * Builds the listener object handed to the native load methods. All public load functions
+     * create their wrapper here, so they differ only in the callbacks they pass.
+     * @param onSuccess Called with the loaded result.
+     * @param onError Called with the error code when the request fails.
+     * @param executor executor in which the callbacks will be invoked
+     */
+    private fun <T : Any> wrapListener(
+        onSuccess: (T) -> Unit,
+        onError: (ErrorCode) -> Unit,
+        executor: Executor?
+    ): GenericListenerWrapperWithErrorHandling<T, ErrorCode> =
         GenericListenerWrapperWithErrorHandling(
-            { listener.onExternalIncidentIdsLoaded(it) },
-            { listener.onExternalIdsError(it) },
+            { onSuccess(it) },
+            { onError(it) },
             executor
         )
-    )
 
     /**
      * Private Kotlin entry point that forwards to the native EnablePremiumIncidents with no
